The round page dots under the slideshow only show which page is selected; tapping one does nothing, so users can only swipe page by page. Tapping a dot should jump straight to that page, as most slideshow indicators allow.

Today `refresh` builds one `ImageView` per item, with a `ShapeDrawable` oval. It sets the layout params and the drawable and adds the dot to `mContainer`. The dots carry no click handling at all. The only interactive parts are the pager's swipe, which goes through `onPageSelected` into `setSelection`, and a tap on the pager, which goes to `onPagerClick`. With several items, reaching the last page means swiping through every page in between, even though the dots show exactly where each page is.

The simplest fit is a click listener on each dot as it is created in the loop. The listener captures the loop index in a final local and calls `pager.setCurrentItem(position, true)`. I do not want the listener to call `setSelection` directly. `setCurrentItem` on the pager already fires the `onPageSelected` callback wired in `initUI`, and that recolours the dots and updates `currentIndex`. This keeps a single path for selection changes, so the dots and the index `onPagerClick` reports cannot drift apart. `CustomViewPager` probably extends the support `ViewPager`, given that `setAdapter` and `setOnPageChangeListener` are called on it, so `setCurrentItem(int, boolean)` is available. The smooth flag keeps the transition consistent with swiping. The listener needs the `View` type, so `android.view.View` has to be imported.

Take three items with `currentIndex` at 0. Tapping the third dot does nothing today. With the change, the pager scrolls to page 2 and `onPageSelected(2)` calls `setSelection(2)`. Dot 2 takes `mOnColor`, and a later tap on the pager reports 2. Tapping the dot that is already selected asks the pager for its current item. That should not fire `onPageSelected`, so nothing changes, which is fine. Because `refresh` hands the same list to `pageAdapter`, every dot index has a matching page. The dots are rebuilt on each refresh, so listeners never point at stale indexes.

A tap on a dot never reaches `onPagerClick`, because the dots live in `mContainer` rather than the pager. The `SlideshowListener` contract for callers stays as it is. A test should tap dot i and check that the pager's current item and `currentIndex` both become i, and that only dot i has the on colour.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +126,16 @@
 	    shape.setIntrinsicHeight(mDotDiameter);
 	    shape.setIntrinsicWidth(mDotDiameter);
 	    dot.setImageDrawable(shape);
+	    // Tapping a dot jumps to its page; the pager's onPageSelected then recolours the dots and
+	    // records the index through setSelection.
+	    final int position = i;
+	    dot.setOnClickListener(new View.OnClickListener()
+	    {
+		public void onClick(View v)
+		{
+		    pager.setCurrentItem(position, true);
+		}
+	    });
 	    mContainer.addView(dot);
 	}
 
